When someone leaves the intro for a moment, for example to take a call, and comes back, the page's video stays frozen until they change page. If the screen is rebuilt, the video restarts from its beginning. A video still loading when they leave can also start playing while the intro is in the background.

The intro should go quiet whenever the user leaves and carry on by itself when they return. After a rebuild it should reopen on the same page, at the same point in the video, with the back button matching that page. Moving between pages should still start each video from the beginning.

The intro has one player for four pages, and the problem lies in what happens to that player when the activity loses the foreground. setPausePlayer sets playWhenReady to false if the player is playing, and the only later place that sets it back to true is the end of onPageSelected. So the sole way out of a pause is for the user to swipe or press a button. Someone who comes back and simply waits sees a still frame, and since the automatic advance depends on the video ending, the intro stops moving too.

The condition in setPausePlayer has a second gap. isPlaying is only true when the player is ready and actually running, so a player that is still buffering keeps its flag, as the comment there says. If the user leaves at that moment, playWhenReady remains true, and once enough is loaded the video starts with nobody looking at it.

The third gap is recreation, such as after a rotation, unless the manifest prevents it, which I would have to check. onCreate ignores savedInstanceState as far as the intro is concerned, and the setup code always gives the player firstSource. The pager probably restores its own page afterwards and triggers onPageSelected, which picks the right video but from its start. The playback position is lost in any case.

I treat these as one need: the intro should continue where the user left it. That takes a small memory for the short absence, held in the activity, and a saved page and position for the case where the activity itself is replaced.

For the short absence I add a boolean, resumeOnReturn, set by setPausePlayer when it really pauses something and consumed by a new onResume. I prefer this to setting playWhenReady to true on every resume. The first onResume follows directly after onCreate, when playback is already requested, and an unconditional assignment would also touch a player that was never paused. With the boolean, onResume undoes exactly what leaving did.

The condition for pausing needs care. Replacing isPlaying with playWhenReady alone covers buffering, but it also covers a video that has just ended. The player listener overrides onPlayerStateChanged, which ExoPlayer calls when either the state or the flag changes, and a finished video presses the next button. On the last page that opens the following screens, which in turn pauses the intro. Clearing the flag at that point would report the ended state again and probably press next a second time. So the new condition is that playWhenReady is true and the state is not STATE_ENDED.

For recreation, onSaveInstanceState stores the pager's current item and player.currentPosition. The player is only released in onDestroy, so it can still be asked at that time. onCreate reads both values with zero as the fallback. That fallback covers a first launch as well as a bundle that lacks these keys, because getInt and getLong return zero for a missing key.

The order inside initBackgroundVideo matters. I move the pager to the starting page after the dots indicator is attached and before the activity registers itself as a listener. The indicator can follow the move, while the activity does not receive an onPageSelected that would start the video from zero. When the pager later restores its own state, it finds the same page already current, so it should not announce a selection. That is the library behaviour I rely on, and it deserves a test of its own.

Choosing the source, preparing the player and setting the back button are now needed from two places, so I move them into showPage, which takes a page and a start position. onPageSelected calls it with 0L, and the setup code calls it with the restored values. The alternative, keeping the work in onPageSelected and seeking afterwards, would prepare a video at the wrong point first and leave two steps that can drift apart. setMediaSource accepts a start position directly, which is simpler.

Take a user on page index 2, 4000 ms into the video, who goes to the home screen and returns. Under the present lines isPlaying is true, so playWhenReady becomes false and stays false on return; the picture stands still at 4000 ms. Under the new lines the same pause also sets resumeOnReturn to true, and onResume sets playWhenReady back to true, so the video runs on from 4000 ms. If the video was still buffering when the user left, the present check leaves the flag at true, whereas the new one clears it and restores it on return.

Now take the same user when the activity is rebuilt. At present the setup prepares firstSource, and at best the pager's own restore then switches to thirdSource at zero. With the new lines the bundle holds 2 and 4000, the pager is placed on index 2, and showPage calls setMediaSource with thirdSource and 4000. The back button becomes visible, because showPage hides it only for page 0.

One small consequence is that a fresh start now passes through showPage too, so the back button is explicitly hidden on page 0 from the beginning. Previously its first appearance came from the layout and only later selections set it. The layout probably hides it already; either way the result agrees with what returning to page 0 has always done. A position outside 0 to 3 still changes no source and only sets the play flag.

Callers do not have to change. The intro is opened by class after the code step of sign-in, with nothing passed along, and a test builds it with Robolectric's setup, which goes through to onResume. Both arrive without a saved bundle, so they get page 0 at position 0 with playback requested, and the first onResume does nothing extra because resumeOnReturn starts out false.

Tests should pin three things. After pause and resume, playWhenReady is true again, and in between it is false even while the player is buffering. After a recreation from page 2, the pager is on index 2, the back button is visible and the player's position equals the saved one instead of zero. And pausing after the last video has ended does not start the following screens a second time, since that is the mistake a simpler condition would introduce. A plain page change after a restore should also begin at zero, so that the saved position is used only once.

@@ -4,8 +4,10 @@
  * user. onCreate builds the HTTP and cache data source factories, sets the content view, wires the
  * pager, player and buttons, and then starts a short-lived unique preload job. Each page change
  * swaps the player's media source. Pressing next on the last page launches MainActivity and then
- * StartProfileActivity, and finishes. The player is paused in onPause and released in onDestroy,
- * and the preload job is also cancelled in onPause.
+ * StartProfileActivity, and finishes. The player is paused in onPause, continued in onResume and
+ * released in onDestroy, and the preload job is also cancelled in onPause. The current page and
+ * playback position are kept in the saved instance state, so a recreated intro carries on where
+ * the user left it.
  */
 package com.melmerel.reboot.view.activitys
 
@@ -53,8 +55,8 @@
     private lateinit var mBinding : ActivityIntroBinding
 
     /**
-     * Built once in initBackgroundVideo and reused; onPageSelected picks one of these by page
-     * index 0 to 3.
+     * Built once in initBackgroundVideo and reused; showPage picks one of these by page index
+     * 0 to 3.
      */
     private lateinit var firstSource : MediaSource
     private lateinit var secondSource : MediaSource
@@ -73,6 +75,20 @@
 
 
     private val TAG = "IntroActivity"
+
+    /**
+     * True while the player is held only because the user left the intro; onResume then lets it
+     * play again.
+     */
+    private var resumeOnReturn = false
+
+    private companion object {
+        /**
+         * Saved instance state keys for the page index and the position inside that page's video.
+         */
+        const val STATE_PAGE = "intro_page"
+        const val STATE_POSITION_MS = "intro_position_ms"
+    }
 
 
     /**
@@ -97,16 +113,22 @@
         // content has been added.
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         mBinding = DataBindingUtil.setContentView(this, R.layout.activity_intro)
-        initBackgroundVideo()
+        // A first launch has no saved state and starts at the beginning of the first page.
+        val startPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
+        val startPositionMs = savedInstanceState?.getLong(STATE_POSITION_MS) ?: 0L
+        initBackgroundVideo(startPage, startPositionMs)
         // Starts the preload job with AppConstants.INTRO_ONE as the worker's video link.
         schedulePreloadWork(AppConstants.INTRO_ONE)
 
     }
 
-    private fun initBackgroundVideo(){
+    private fun initBackgroundVideo(startPage: Int, startPositionMs: Long){
         val adapter = FourPageTransparentAdapter(this)
         mBinding.transparentViewPager.adapter = adapter
         mBinding.dotsIndicator.setViewPager(mBinding.transparentViewPager)
+        // Moved after the dots are attached, so they follow, but before this activity listens, so
+        // onPageSelected does not start the restored page's video from its beginning.
+        mBinding.transparentViewPager.setCurrentItem(startPage, false)
         mBinding.transparentViewPager.addOnPageChangeListener(this)
         player = SimpleExoPlayer.Builder(this@IntroActivity).build()
         // DefaultDataSourceFactory can read the raw resource URIs built below as well as network
@@ -127,11 +149,10 @@
 
 
         mBinding.videoPlayer.player = player
-        // The first source is set here because ViewPager does not call onPageSelected for the
-        // initial page 0.
-        player.setMediaSource(firstSource)
-        player.playWhenReady = true
-        player.prepare()
+        // The starting page is shown here because onPageSelected is not called for it: ViewPager
+        // does not report the initial page 0, and a restored page was set before this activity
+        // began to listen.
+        showPage(startPage, startPositionMs)
         // A video ending reuses the next button's logic, so on the last page the activity moves on
         // to MainActivity and StartProfileActivity.
         player.addListener(object : Player.EventListener{
@@ -190,31 +211,31 @@
     }
 
     override fun onPageSelected(position: Int) {
-            // Reset to visible on every selection and hidden again only for page 0.
-            mBinding.prev.visibility = View.VISIBLE
-            // Each branch swaps in that page's source and prepares it; a position outside 0 to 3
-            // changes nothing but the play flag.
-            when(position){
-                0 -> {
-                    player.setMediaSource(firstSource)
-                    player.prepare()
-                    mBinding.prev.visibility = View.INVISIBLE
-                }
-                1 -> {
-                    player.setMediaSource(secondSource)
-                    player.prepare()
-                }
-                2 -> {
-                    player.setMediaSource(thirdSource)
-                    player.prepare()
-                }
-                3 -> {
-                    player.setMediaSource(fourthSource)
-                    player.prepare()
-                }
-            }
-            // Also resumes playback if it was paused in onPause.
-            player.playWhenReady = true
+        // A page the user moves to always plays from its beginning.
+        showPage(position, 0L)
+    }
+
+    /**
+     * Plays the video of the given page from startPositionMs and matches the prev button to the
+     * page.
+     */
+    private fun showPage(position: Int, startPositionMs: Long){
+        // There is nothing to go back to on page 0.
+        mBinding.prev.visibility = if (position == 0) View.INVISIBLE else View.VISIBLE
+        val source = when(position){
+            0 -> firstSource
+            1 -> secondSource
+            2 -> thirdSource
+            3 -> fourthSource
+            else -> null
+        }
+        // A position outside 0 to 3 has no source and keeps the current video.
+        if (source != null){
+            player.setMediaSource(source, startPositionMs)
+            player.prepare()
+        }
+        // Also resumes playback if it was paused in onPause.
+        player.playWhenReady = true
     }
 
     override fun onPageScrollStateChanged(state: Int) {
@@ -231,11 +252,32 @@
     }
 
     private fun setPausePlayer(){
-        // Only clears the flag while the player is actually playing; a buffering or idle player
-        // keeps its flag.
-        if (player.isPlaying) player.playWhenReady = false
-
-    }
+        // Also holds a player that is still buffering, so it cannot start in the background.
+        // An ended player is left alone: changing the flag would report STATE_ENDED to the
+        // listener again and press the next button a second time.
+        if (player.playWhenReady && player.playbackState != Player.STATE_ENDED){
+            player.playWhenReady = false
+            resumeOnReturn = true
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Undoes only a pause made by setPausePlayer; the first onResume after onCreate finds
+        // nothing to do.
+        if (resumeOnReturn){
+            resumeOnReturn = false
+            player.playWhenReady = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The player is released only in onDestroy, so its position can still be read here.
+        outState.putInt(STATE_PAGE, mBinding.transparentViewPager.currentItem)
+        outState.putLong(STATE_POSITION_MS, player.currentPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Any exception thrown while stopping or releasing the player is swallowed, so onDestroy
